When a user receives a moneylink, the transfer request always tells the server not to use the chosen account for auto-receive. Callers need a way to opt in, both when validating and when creating the transfer, while existing calls keep sending what they send today.

In doPay, the moneylink case puts use_account_for_auto_recieve into extras with the literal "0". Neither validatePay nor createPay has a parameter that could influence that value, so a screen that wants to offer the choice has no way to pass it on.

I add a Boolean parameter, useForAutoReceive, to both public methods and hand it to doPay, which turns it into the extra. A caller could try to put the key into the payment's own extras instead, but the unconditional put of "0" would probably overwrite it, and callers would have to know the server's key. A typed parameter keeps that key, with its existing spelling, in one place. It belongs on validatePay too, because that method is documented as running the same request as createPay. If only createPay had it, the server would validate one choice and then receive another.

The parameter defaults to false and comes last, so the view models that call validatePay(payment, paymentSource) and createPay(payment, paymentSource, false) compile unchanged. For a RECEIVE payment, createPay(payment, source, true) sends with_agree "1" and use_account_for_auto_recieve "0" both before and after. With useForAutoReceive = true added, the second extra becomes "1", which cannot be produced today. validatePay with the same option also sends "1" and still omits with_agree. I chose "1" for true because with_agree already encodes its Boolean as "1" and "0"; that the server reads this key the same way is probable, but has to be checked before a screen uses the option.

The option has no meaning for outgoing payments, so the documentation says that it only affects RECEIVE, and passing true for a SEND should leave the request alone. Tests should capture the extras given to the repository for a RECEIVE payment: "0" by default, "1" when opted in, for both methods. One more case should pin that a SEND payment with the option set to true carries no use_account_for_auto_recieve key.

@@ -176,14 +176,20 @@
 
     /**
      * Runs the same request as createPay but with validate set to true and no withAgree, so the
-     * with_agree extra is left out.
-     */
-    fun validatePay(payment: Payment?, paymentSource: PaymentSource?): Single<CreatePay> {
-        return doPay(payment, paymentSource, true)
-    }
-
-    fun createPay(payment: Payment?, paymentSource: PaymentSource?, withAgree: Boolean): Single<CreatePay> {
-        return doPay(payment, paymentSource, false,  withAgree)
+     * with_agree extra is left out. Pass the same useForAutoReceive as for createPay.
+     */
+    fun validatePay(payment: Payment?, paymentSource: PaymentSource?,
+                    useForAutoReceive: Boolean = false): Single<CreatePay> {
+        return doPay(payment, paymentSource, true, useForAutoReceive = useForAutoReceive)
+    }
+
+    /**
+     * useForAutoReceive asks the server to use the chosen account for auto-receive. It only
+     * affects RECEIVE payments and is ignored for the other types.
+     */
+    fun createPay(payment: Payment?, paymentSource: PaymentSource?, withAgree: Boolean,
+                  useForAutoReceive: Boolean = false): Single<CreatePay> {
+        return doPay(payment, paymentSource, false, withAgree, useForAutoReceive)
     }
 
     /**
@@ -193,7 +199,8 @@
      */
     private fun doPay(payment: Payment?, paymentSource: PaymentSource?,
                       validate: Boolean,
-                      withAgree: Boolean? = null
+                      withAgree: Boolean? = null,
+                      useForAutoReceive: Boolean
     ): Single<CreatePay> {
         val from = FromPay()
         val to = ToPay()
@@ -245,7 +252,8 @@
             if (withAgree != null) {
                 extras.put("with_agree", if (!withAgree) "0" else "1")
             }
-            extras.put("use_account_for_auto_recieve", "0")
+            // Always sent for RECEIVE, with the same "1" and "0" encoding as with_agree.
+            extras.put("use_account_for_auto_recieve", if (useForAutoReceive) "1" else "0")
 
             comment = moneylink?.comment
         }
